On the experimental features list, a tapped row takes on the colour of the state that was asked for, whether or not the feature ends up in that state. The row and the feature can then disagree until the row is next redrawn, and the following tap works from the wrong starting point. After a tap, the row should show the state the feature actually reports, exactly as it would after scrolling away and back, including for recycled rows. Taps should still take effect at once, and ordinary toggling should look the same as today.

A row gets its appearance from two different sources at present. When getView runs, the holder's isClicked flag and both text colours come from item.isActive(), which is what the feature reports. When the row is tapped, the listener inverts isClicked, paints both labels from the inverted flag, and only then calls ExperimentalFeature.setActive. Nothing after that call looks at the feature again, so the tap path shows a wish and the bind path shows a fact.

As long as setActive always does exactly what it is told, the two agree. The adapter has no assurance of that, though, and the call's effect is never checked here. Whether setActive can currently leave a feature as it was still has to be checked in ExperimentalFeature, but the row should not depend on the answer. This screen exists to tell the user which features are on, so it should report the state rather than predict it.

Take an inactive feature at position 3 and suppose the request to activate it does not take hold. With the present lines the tap sets isClicked to true and turns both labels blue, while the feature still reports false. Scrolling the row away and back rebinds it and it turns black with no further input. If the user taps again before that, the flag goes from true to false and the listener asks for deactivation, so a second attempt at switching the feature on is lost. With the new lines the first tap asks for true, the rebind reads false, the labels stay black and isClicked stays false, so the next tap asks for true again.

In the ordinary case nothing visible changes. An inactive feature is tapped, setActive receives true, the feature reports true, and the row turns blue with isClicked true. A second tap sends false and the row goes back to black. This relies on getItem reflecting setActive straight away, which is probably so, since getView already depends on the same lookup to draw a row correctly when it comes back after a tap. It is the one assumption I would confirm in ExperimentalFeature first.

The cleanest way to make both paths agree is to give them the same code. I move the binding out of getView into a private bindRow that takes the holder and a position, and the listener calls it after setActive. Reading isActive() from the feature object already in the holder would be shorter, but it assumes that object is live and not a snapshot. Looking the feature up again through getItem avoids that assumption. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a single tap, and the listener's comment shows that updating without a list refresh is intended.

Rebinding by position exposes a second weakness. The holder's itemPosition is assigned only where a new row is inflated, so a recycled row keeps the position it was first created for. A row inflated for position 0 and reused for position 12 still holds 0, and rebinding from that value after a tap would turn it into the row for feature 0. The assignment therefore belongs in bindRow next to the feature and the flag, so all three always describe the same row.

I keep the request as the opposite of what the row shows, not the opposite of what the feature reports at the moment of the tap. If something else switches a feature on while its row is still black, the user who taps that row wants it on, and asking for true gives that result. Inverting the fresh state would switch it off and leave the row looking untouched.

A test should pin three things: a tap on an inactive feature sends true and leaves the row blue, a tap whose request has no effect leaves the row black and the next tap sends true again, and a row recycled from one position to another keeps its new number and label after a tap. The settings activity only constructs the adapter and hands it to its list, so it needs no change. Only the tapped row is rebound, so if one feature's state ever depended on another's, the other row would still wait for its next bind, as it does now.

@@ -3,7 +3,8 @@
  * feature on or off. Rows are recycled through a view holder kept in the view tag. getView rebinds
  * the holder to the feature at the requested position every time. The click listener is set once
  * when the row is inflated and reads the holder, so it acts on whichever feature the row currently
- * shows. Active features are drawn in blue, inactive ones in black.
+ * shows. After a tap the row is bound again, so its colour is the state the feature reports and
+ * not merely the one that was asked for. Active features are drawn in blue, inactive ones in black.
  */
 package au.com.melvefen.payattable.payflow.settings;
 
@@ -46,7 +47,6 @@
             holder = new ExpViewHolder();
             holder.featureID = convertView.findViewById(R.id.listitem_item_quantity);
             holder.itemLabel = convertView.findViewById(R.id.listitem_item_label);
-            holder.itemPosition = itemPosition;
             convertView.setTag(holder);
 
             final ExpViewHolder expHolder = holder;
@@ -55,36 +55,41 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Flips the holder's flag, recolours both labels to match and stores the new
-                    // state on the feature type, so the change shows at once without a list
-                    // refresh.
-                    expHolder.isClicked = !expHolder.isClicked;
-                    expHolder.featureID.setTextColor(expHolder.isClicked ? ITEM_CLICKED : ITEM_UNCLICKED);
-                    expHolder.itemLabel.setTextColor(expHolder.isClicked ? ITEM_CLICKED : ITEM_UNCLICKED);
-
-                    ExperimentalFeature.setActive(expHolder.experimentalFeature.getExpType(), expHolder.isClicked);
+                    // Asks for the opposite of what the row shows, then binds the row again, so
+                    // the state the feature really has shows at once without a list refresh.
+                    ExperimentalFeature.setActive(expHolder.experimentalFeature.getExpType(), !expHolder.isClicked);
+                    bindRow(expHolder, expHolder.itemPosition);
                 }
             });
         } else {
             holder = (ExpViewHolder) convertView.getTag();
         }
 
-        ExperimentalFeature item = ExperimentalFeature.getItem(itemPosition);
+        bindRow(holder, itemPosition);
 
+        return convertView;
+    }
 
-        holder.featureID.setText(Integer.toString(itemPosition));
+    /**
+     * Points the row at the feature at the given position and shows the state it reports.
+     */
+    private void bindRow(ExpViewHolder holder, int position) {
+        ExperimentalFeature item = ExperimentalFeature.getItem(position);
+        boolean active = item.isActive();
+
+        // Setting all three on every bind keeps a recycled row from carrying the previous
+        // feature's position or toggle state into the next tap.
+        holder.itemPosition = position;
+        holder.experimentalFeature = item;
+        holder.isClicked = active;
+
+        holder.featureID.setText(Integer.toString(position));
         holder.itemLabel.setText(item.getExpType().toString());
-        // Resetting isClicked from the feature keeps a recycled row from carrying the previous
-        // feature's toggle state.
-        holder.isClicked = item.isActive();
-        holder.experimentalFeature = item;
 
         // Set the item's text color based on whether the feature is active
-        holder.featureID.setTextColor(item.isActive() ? ITEM_CLICKED : ITEM_UNCLICKED);
-        holder.itemLabel.setTextColor(item.isActive() ? ITEM_CLICKED : ITEM_UNCLICKED);
-
-
-        return convertView;
+        int textColor = active ? ITEM_CLICKED : ITEM_UNCLICKED;
+        holder.featureID.setTextColor(textColor);
+        holder.itemLabel.setTextColor(textColor);
     }
 
     @Override
